The keychain can only forget values one name at a time. To drop everything a game stored under its keyId, such as a save slot or an account token set, a caller has to know every name and call set with null for each. Every one of those calls rewrites the whole file. I want a single call that clears all entries for one keyId and persists the result once.

Today `setKeyChain` builds the composite key `keyId + "_" + name`, loads the map through `initializeData`, and removes the entry when the value is null. It then calls `updateKeyChain`, which serializes the whole `androidData` map back to the hidden file. Deleting is therefore tied to knowing the exact name. Nothing in the class can enumerate the names that belong to a keyId, so a caller that wants to reset its namespace must keep its own list of names. Each deletion also costs a full file write.

I will add a public static synchronized `clearKeyChain(String keyId)` next to `setKeyChain`. It builds the same prefix, `keyId + "_"`, so a null keyId becomes "null_", exactly as the set and get paths treat it. It walks `androidData.keySet()` with an `Iterator`, removes every key that starts with the prefix, and calls `updateKeyChain` once at the end. This needs `java.util.Iterator` imported. I use an explicit iterator rather than `removeIf`, because a lambda and `Collection.removeIf` would raise the minimum Android API level for no gain. Calling `setKeyChain(..., null)` in a loop is also not an option: it would rewrite the file once per entry, and the caller still could not find the names.

If nothing matches, the method returns true without writing. There is nothing to persist, and the file is not touched needlessly. When something is removed, the result follows `updateKeyChain`. Without the write_external_storage permission it returns false, and the removal stays in memory, just as the comment in `updateKeyChain` already describes for `setKeyChain`. The stored format is unchanged: it is still one serialized `HashMap<String,String>`. So the `resolveClass` filter and existing files keep working.

One edge case comes from the key format itself. The separator is a plain underscore, so keyId "game" also matches an entry stored with keyId "game_x" and name "y", whose key is "game_x_y". I cannot change the joining without breaking saved data, so the javadoc states this plainly. Names are never empty, because `setKeyChain` rejects "" and null. That means every real entry under a keyId is strictly longer than the prefix.

For example, take a map with "game_token"="b", "game_level"="3" and "other_token"="x". Today, reaching an empty "game" namespace takes two `setKeyChain` calls with null and two file writes, and only works if both names are known. With the new method, `clearKeyChain("game")` leaves only "other_token" and writes once. Afterwards, `getKeyChain("game", "token", "none")` gives "none", while `getKeyChain("other", "token")` still gives "x". A test should cover four things. It should clear one keyId and check that the other keyIds survive. It should check that the result is true when nothing matches. It should check the false return without permission while the in-memory removal still holds. And it should pin down the underscore-prefix overlap so the behaviour is deliberate.

@@ -21,6 +21,7 @@
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class AndroidKeyChainUtils implements Serializable{
@@ -115,6 +116,32 @@
 	}
 
 	/**
+	 * Removes every entry stored under keyId, whatever its name, and persists the result once.
+	 * Because keys are joined with an underscore, keyId "game" also matches entries stored under
+	 * keyId "game_x".
+	 *
+	 * @param keyId
+	 * @return true:clear success or nothing to clear, false:clear fail
+	 */
+	public synchronized static boolean clearKeyChain(String keyId) {
+		String prefix = keyId + "_";
+
+		initializeData();
+		boolean removed = false;
+		Iterator<String> it = androidData.keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().startsWith(prefix)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (!removed) {
+			return true;
+		}
+		return updateKeyChain();
+	}
+
+	/**
 	 * Missing keys, and null or empty names, return an empty string.
 	 */
 	public synchronized static String getKeyChain(String keyId, String name) {
